The device snapshot always reports an empty IPv6 address, because nothing ever fills that field in. Ad requests from IPv6-connected devices therefore carry no IPv6 information. The snapshot should report the device's usable IPv6 address, and an empty value only when it has none.

The `ipv6` field starts as the empty string and nothing assigns it afterwards. Its own comment says `toJson` therefore always writes it as the empty string. The constructor fills every other network value once: `mac`, `network` and `userIp`. It simply never computes `ipv6`. The key is already part of the serialized output, so the feature is to give it a real value rather than to add a new key.

`getLocalIpAddress` already walks `NetworkInterface` and `InetAddress` enumerations. I could try to reuse it, but it returns the first non-loopback address of either family. On most devices that is an IPv4 address, and it is also used for `userIp`, so changing it would change what `userIp` reports. Instead I follow the same enumeration pattern in a separate public method that accepts only `Inet6Address` instances. Because the file already refers to `android.net.Proxy` by its full name, I use `java.net.Inet6Address` the same way and need no new import. The constructor assigns the result right after `userIp`, next to the other address lookups.

Edge cases need care. Every IPv6-enabled interface carries a link-local `fe80::` address, and that is useless outside the local link, so I skip link-local addresses as well as loopback. `getHostAddress` can append a scope suffix such as `%wlan0`. I cut the result at the first `%` so the reported value is a plain address. If no such address exists, or the listing throws `SocketException`, the method returns the empty string. That keeps the field's existing default, so the JSON never gets null there and the key is never dropped. A failure is passed to `AdLogger.logException`, as in most methods here. I also rewrite the field comment, which would otherwise be false.

Take a device whose Wi-Fi interface lists `fe80::1%wlan0` and then `2001:db8::5`. Today `ipv6` is "". With the new lines it becomes "2001:db8::5". A device with only IPv4 addresses still gets "". A test should check that loopback and link-local addresses are skipped, that any scope suffix is removed, and that the empty string is the fallback.

@@ -60,7 +60,8 @@
      */
     private String geo;
     /**
-     * Never assigned outside its initializer, so toJson always writes it as the empty string.
+     * Set by the constructor from getIpv6Address; stays the empty string when the device has no
+     * routable IPv6 address.
      */
     private String ipv6 = "";
     private double density = 0.0;
@@ -87,6 +88,7 @@
         mac = getMacAddress2(contex);
         network = getNetworkType2(contex);
         userIp = getUserIp(contex);
+        ipv6 = getIpv6Address();
         deviceType = getDeviceType(contex);
         phoneBrand = getPhoneBrand();
         phoneModel = getPhoneModel();
@@ -384,6 +386,32 @@
     }
 
     /**
+     * Returns the first IPv6 address, in enumeration order, that is neither loopback nor
+     * link-local, without any scope suffix; the empty string if none is found or listing fails.
+     */
+    public String getIpv6Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+                    .hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                        .hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof java.net.Inet6Address && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        String address = inetAddress.getHostAddress();
+                        int scope = address.indexOf('%');
+                        return scope < 0 ? address : address.substring(0, scope);
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            AdLogger.logException(ex);
+        }
+        return "";
+    }
+
+    /**
      * WIFI maps to WIFI. MOBILE maps to NETWORKTYPE_WAP when a default proxy host is set,
      * otherwise to MOBILE_3G or MOBILE_2G as is3GNetwork decides. Any other connected type keeps
      * the UNKNOWN_NETWORK starting value.
